Cards show the age straight from `user_age`. That field is an int, so when the server leaves it out it reads as 0, and a card then shows "♂ 0" or "♀ 0". This happens even when `yui_birthday` holds a perfectly usable date. Nothing in the bean links the two fields.

We want a read-only way to get the age a card should display:
- It uses `user_age` when that holds a real value.
- Otherwise it works the age out from the birthday.
- It stays at 0 when neither is usable.

The existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder for one card's fields. Two of them describe the same fact in different ways. `yui_birthday` is a String. `user_age` is an int with its own setter. The comment on `user_age` already says that nothing keeps the two in step. Because `user_age` is a primitive, a response that omits it leaves it at 0. No field means "unknown", so an absent age and an age of zero look the same.

This shows up in the card adapter. It builds the sex label as "♂ " or "♀ " followed by `getUser_age()`. If the server fills only the birthday, the card reads "♂ 0". The information needed for a sensible number is already in the same object, one field over.

I want a derived accessor on the bean itself. The derivation is about this object's own fields, and every place that shows an age would otherwise repeat it. I will call it `getDisplayAge()`. If `user_age` is greater than zero it returns that value unchanged. Otherwise it computes the age from `yui_birthday`. If that also fails it returns 0, which matches today's default.

I am deliberately not changing `getUser_age()` to do the fallback. That getter is also what the JSON mapping probably reads and writes through. Callers today get the raw stored value from it, and they must keep getting it. A separate method keeps the raw field honest and leaves the choice to the display code. It will switch to the new accessor as its own follow-up.

Parsing the birthday needs a pattern. The birthdays on these cards are probably sent as "yyyy-MM-dd", so I put that pattern in a private constant next to the fields. `SimpleDateFormat` is set non-lenient, so a value like "1990-13-01" is rejected instead of rolling over into the next year. `parse(String)` does not require the whole string to be consumed. That means "1990-05-12 00:00:00" still parses as the date. Anything that fails to parse is caught as a `ParseException` and yields 0.

The age calculation uses two `Calendar`s, one for the birth date and one for now. It subtracts the years. It then takes one off if this year's birthday has not arrived yet, comparing month first and then day of month. I avoid day-of-year for this, because leap years would shift it by one for dates after February. A birthday that lies after today gives 0 rather than a negative number.

Edge cases:
- A null or blank birthday short-circuits to 0 before any parsing happens.
- A negative `user_age` is treated the same as unset, because the check is strictly greater than zero.
- The formatter is created per call. `SimpleDateFormat` is not thread-safe, and this accessor may be called from adapter binding and elsewhere.
- I fix the locale to `Locale.US` so that digit parsing does not depend on the device settings.

Two examples. With `user_age` = 26 and any birthday, `getUser_age()` gives 26 today, and `getDisplayAge()` also gives 26. Now take `user_age` unset (0) and `yui_birthday` = "1990-05-12", evaluated on a date in March 2024. `getUser_age()` still gives 0. `getDisplayAge()` computes 2024 − 1990 = 34. March comes before May, so it takes one off and gives 33. With the birthday "unknown", both give 0.

The comments have to follow the code. The header currently promises "no checks or derived values". That becomes false, so I reword it to name the one derived value. The note on `user_age` gains a sentence saying the setters still do not sync the fields, but the display accessor falls back to the birthday. Both comments stay true after the change.

A test should pin down the cases that could regress:
- A positive `user_age` wins over a conflicting birthday.
- A zero age with a valid birthday computes the right age on either side of the birthday.
- Timestamps with a trailing time part still parse.
- An out-of-range month, a blank string, null and a future date all give 0.
- `getUser_age()` still returns the raw 0 when unset.

@@ -1,11 +1,23 @@
 /*
- * Plain data holder for one card's profile fields, each with a getter and setter and no checks or
- * derived values. Every field is a String except photo_num and user_age. Those two are ints, so
- * they default to 0 rather than null when unset.
+ * Plain data holder for one card's profile fields, each with a getter and setter and no checks.
+ * The one derived value is getDisplayAge, which falls back to yui_birthday when user_age is unset.
+ * Every field is a String except photo_num and user_age. Those two are ints, so they default to 0
+ * rather than null when unset.
  */
 package com.baijiayun.sihaigongkao.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardDataItem {
+
+    /**
+     * Pattern used to read yui_birthday when an age has to be derived from it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String yui_id;
     private String user_id;
@@ -27,7 +39,8 @@
     private String born_area;
     private String constellatory;
     /**
-     * Stored directly as an int, separate from yui_birthday; nothing here keeps the two in step.
+     * Stored directly as an int, separate from yui_birthday; the setters do not keep the two in
+     * step, but getDisplayAge falls back to the birthday when this is unset.
      */
     private int user_age;
 
@@ -127,6 +140,47 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Returns the age to show for this card. A positive user_age is returned as is; otherwise the
+     * age is worked out from yui_birthday, read as yyyy-MM-dd. If the birthday is missing,
+     * malformed or lies in the future, 0 is returned, matching the default of user_age.
+     */
+    public int getDisplayAge() {
+        if (user_age > 0) {
+            return user_age;
+        }
+        return computeAgeFromBirthday(yui_birthday);
+    }
+
+    private static int computeAgeFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getYui_hobby() {
         return yui_hobby;
     }
